The date picker can offer dates that have not happened yet. Every year shows all twelve months, and every month shows all its days. So even when the year range ends at the current year, a user can confirm December of this year, or a day later this month. The edit screens use the dialog for past dates such as birth or start dates, where a future value makes no sense.

I want an opt-in setting that makes the wheels stop at today: the current year offers only months up to the current month, and the current month offers only days up to today. Other years stay complete. Existing callers that don't turn the setting on must behave exactly as they do now.

Today the month list is built once, in init(), as twelve labels made from (i + 1) + MONTH. It never changes afterwards. setAdapter hands that same mMonths to the second wheel every time. The onChanged year case only puts the month adapter back when it finds it null; it never reshapes the list. The day list comes from getDaysInMonth, which takes getActualMaximum(Calendar.DATE) for curYear and curMon and makes one label per day up to that maximum.

Nothing in this path compares the selection with today. The year list is capped at the current year only because init() and the callers' setStartYear(…, current year) happen to end there. The month and day wheels have no cap at all.

Take a concrete case with today as the 15th of June in year Y, and a caller doing setStartYear(1900, Y) followed by showMyDialog(listener, Y, 6). The month wheel has twelve rows, and the user can scroll to row 11. The confirm handler then reads mMonths.get(11), parses 12, formats Y-12 and reports December of Y. With the new setting on, the month wheel for Y holds six rows, so row 5 (June) is the furthest the user can go. If the user scrolls to Y-1, the list grows back to twelve rows. If they sit on row 11 there and then scroll back to Y, the month wheel is pulled back to row 5.

The feature is a boolean field, isLimitToToday, with a public setter setLimitToToday. It defaults to false, so every existing call sequence keeps its current behaviour. I considered a general minimum and maximum date instead. But every use in the program is about "not after today", and a plain switch fits the dialog's existing style of isDayshow and isNowshow flags better than a pair of Calendar bounds.

The setter must also subscribe the dialog to both wheels. The callers all use setIsNowshow(false, false), and that adds no changing listener to either wheel. Without the setter subscribing, onChanged would never run on a year change, and the month list could never follow the year. This can register the dialog twice when setIsNowshow is also asked for day or "now" handling. The existing code already does the same when both of its flags are set, and a second onChanged call only rebuilds the same lists again, so I accept it.

I'll add a private helper, getMonthsForYear(int year). It returns twelve labels normally. When the limit is on and the year equals Calendar.YEAR, it returns Calendar.MONTH + 1 labels. The label format stays (i + 1) + MONTH, so the confirm handler's "drop the last character" parsing keeps working unchanged. init() builds its month list through this helper too. At construction the flag is still false, so the result is the same twelve entries as before.

Three places then need to use the helper. The first is init(int, int), which every show path goes through. When the limit is on, it rebuilds mMonths for the year at yearPos before setAdapter runs, treating -1 as row 0 just as the existing code does. If the caller's monthPos is past the end of the shortened list, it is pulled back to the last row. INDEX_DEFAULT is -100, so it never meets that bound and keeps its "clear the month adapter" meaning.

Two cases are skipped in init(int, int). One is the extra last entry when isNowshow is set, because that label is not a number and the month wheel is cleared for it anyway. The other is a yearPos at or past the list size, which getNowMonthPos returns when nothing matched. In that case mMonths keeps whatever list it had.

The second place is the year branch of onChanged. With the limit on, it always rebuilds mMonths from the freshly parsed curYear and sets a new month adapter. If the wheel's current row no longer exists, it is clamped to the last one. monthStr and curMon are then re-read from the wheel, so the day list that follows is built for the month actually shown. Without the limit, the existing "restore only if null" branch stays as it is, and its comment still describes it.

The third place is getDaysInMonth. After getActualMaximum it lowers n1 to today's DAY_OF_MONTH when the limit is on and curYear/curMon are the current year and month. The existing comment about labels running from 1 to n1 stays true. showDialog's getDayPos then finds today as the last row, which is where it already wanted to start.

The month branch of onChanged needs no new code. It already updates curMon and, when isDayshow is set, rebuilds the days through getDaysInMonth. That function now applies the cap, so going from May to June of Y shrinks the day wheel to fifteen rows. When isDayshow is false, nothing day-related happens there, as before.

setStartYear also learns the limit. When the flag is on, it stops adding years after the current one, so a range ending in the future is trimmed. For that to take effect, setLimitToToday has to come before setStartYear, and the doc comment on setLimitToToday says so. Doing it the other way, by filtering an existing year list inside the setter, would mean parsing labels and stepping around the "now" entry. That is more fragile than a single check in the loop that already builds the labels.

A clamp in onChanged calls setCurrentItem on the month wheel. That probably fires onChanged for the second wheel as well, which sets curMon and rebuilds days before control returns to the year branch. The year branch then sets the same curMon again and rebuilds days a second time, which is redundant but consistent. The confirm handler reads mMonths.get(current row) and mDays.get(current row). Both lists are the shortened ones, and the rows are kept inside them, so no index can run past the end.

A test should pin down several things. With the flag off, the month wheel still has twelve rows for the current year, and construction gives the same forty-five years and twelve months. With the flag on, the current year gives exactly Calendar.MONTH + 1 month rows and the current month gives exactly DAY_OF_MONTH day rows. Scrolling from a December in an earlier year back to the current year lands on the current month. setStartYear(1900, Y + 2) after setLimitToToday(true) ends the list at Y. Passing INDEX_DEFAULT as monthPos still clears the month adapter.

@@ -49,6 +49,11 @@
      * one extra last year entry that carries no month or day.
      */
     private boolean isDayshow, isNowshow;
+    /**
+     * When set, nothing after today is offered: the current year lists months only up to the
+     * current month, and the current month lists days only up to today.
+     */
+    private boolean isLimitToToday;
     private String yearStr, monthStr, dayStr;//年、月、日的字符串，包含中文
     /**
      * These hold the numeric year, month and day of the selection. They are updated from the
@@ -138,16 +143,35 @@
     }
 
     /**
+     * Keeps the wheels from offering any date after today. Call this before setStartYear so that
+     * the year list is capped at the current year as well, and before any show.
+     */
+    public void setLimitToToday(boolean limitToToday) {
+        this.isLimitToToday = limitToToday;
+        if (limitToToday) {
+            // Both wheels must report changes so that the month and day lists follow the year and
+            // month in view.
+            mFirstWheelView.addChangingListener(this);
+            mSecondWheelView.addChangingListener(this);
+        }
+    }
+
+    /**
      * Replaces the year list with one entry per year from startYear to endYear inclusive; 5 to 7
      * gives three entries, and startYear greater than endYear gives none. Any extra entry is lost,
-     * so call this before setIsNowshow and before any show.
+     * so call this before setIsNowshow and before any show. When limited to today, years after
+     * the current year are left out.
      */
     public void setStartYear(int startYear, int endYear) {
         if (mYears != null) {
             mYears.clear();
         }
         mYears = new ArrayList<String>();
+        int nowYear = Calendar.getInstance().get(Calendar.YEAR);
         for (int i = startYear; i <= endYear; i++) {
+            if (isLimitToToday && i > nowYear) {
+                break;
+            }
             mYears.add(i + YEAR);
         }
     }
@@ -164,12 +188,25 @@
             mYears.add((curYear - 44 + i) + YEAR);
         }
 
-        mMonths = new ArrayList<String>();
-        for (int i = 0; i < 12; i++) {
-            mMonths.add((i + 1) + MONTH);
-        }
-
-
+        mMonths = getMonthsForYear(curYear);
+
+
+    }
+
+    /**
+     * 得到某年可选的月份列表：限制到今天时，今年只到本月，其他年份为12个月
+     */
+    private ArrayList<String> getMonthsForYear(int year) {
+        int count = 12;
+        Calendar c = Calendar.getInstance();
+        if (isLimitToToday && year == c.get(Calendar.YEAR)) {
+            count = c.get(Calendar.MONTH) + 1;
+        }
+        ArrayList<String> months = new ArrayList<String>();
+        for (int i = 0; i < count; i++) {
+            months.add((i + 1) + MONTH);
+        }
+        return months;
     }
 
     /**
@@ -186,6 +223,17 @@
     }
 
     public void init(int yearPos, int monthPos) {
+        if (isLimitToToday) {
+            // 按要显示的年重建月列表，月索引超出时取最后一项
+            int pos = yearPos == -1 ? 0 : yearPos;
+            if (pos >= 0 && pos < mYears.size() && !(isNowshow && pos == mYears.size() - 1)) {
+                String label = mYears.get(pos);
+                mMonths = getMonthsForYear(TextUtil.parseInt(label.substring(0, label.length() - 1)));
+                if (monthPos >= mMonths.size()) {
+                    monthPos = mMonths.size() - 1;
+                }
+            }
+        }
         // The adapters are rebuilt before the positions are applied, so a month adapter cleared
         // earlier is restored unless monthPos is INDEX_DEFAULT.
         setAdapter();
@@ -519,6 +567,13 @@
         // getActualMaximum accounts for leap years: February in a leap year yields 29, so 29
         // labels are built.
         int n1 = mCalendar.getActualMaximum(Calendar.DATE);
+        if (isLimitToToday) {
+            // 限制到今天时，今年本月只到今天
+            Calendar today = Calendar.getInstance();
+            if (curYear == today.get(Calendar.YEAR) && curMon == today.get(Calendar.MONTH) + 1) {
+                n1 = Math.min(n1, today.get(Calendar.DAY_OF_MONTH));
+            }
+        }
         for (int i = 0; i < n1; i++) {
 
             // Labels run from 1 to n1, each with the same fixed suffix appended.
@@ -548,9 +603,19 @@
 
                 curYear = TextUtil.parseInt(yearStr.substring(0, yearStr.length() - 1));
 
-                // Restores the month adapter that was cleared when the extra entry or
-                // INDEX_DEFAULT was chosen.
-                if (mSecondWheelView.getViewAdapter() == null) {
+                if (isLimitToToday) {
+                    // The month list depends on the year, so it is rebuilt on every year change and
+                    // the month wheel is kept inside it.
+                    mMonths = getMonthsForYear(curYear);
+                    mSecondWheelView.setViewAdapter(new PickerViewAdapter(mContext, mMonths, 4));
+                    if (mSecondWheelView.getCurrentItem() >= mMonths.size()) {
+                        mSecondWheelView.setCurrentItem(mMonths.size() - 1);
+                    }
+                    monthStr = mMonths.get(mSecondWheelView.getCurrentItem());
+                    curMon = TextUtil.parseInt(monthStr.substring(0, monthStr.length() - 1));
+                } else if (mSecondWheelView.getViewAdapter() == null) {
+                    // Restores the month adapter that was cleared when the extra entry or
+                    // INDEX_DEFAULT was chosen.
                     mSecondWheelView.setViewAdapter(new PickerViewAdapter(mContext, mMonths, 4));
                 }
 
